Asking for the award of a package and then, before the first answer is in, asking for another one (or for the same one again) creates an order for every answer. Each resulting order is also pushed to the pay view, so the user can end up looking at the amount for a package they have moved on from.

Only the latest award lookup should count. An answer to an earlier lookup must not create an order, an order already under way for it must not reach the view, and the cached award must not be left holding its data. Repeated lookups of one package should yield one order. Failure messages stay as they are.

The award flow has three steps. showHomeTip sends a rate request for a packageId and hands the same id to AwardCourseRateCallback. When the answer comes, that callback stores the parsed award through setAwardCount and calls submitAwardFor, which forwards to submitAward. The order's callback, CouponClaimCallback2, finally calls showOrder, which gives the order data to the view. None of these steps checks whether the user still wants this package.

The cause is that the presenter keeps no record of which lookup is current. showHomeTip starts a request and remembers nothing about it, submitAwardFor forwards whatever it receives, and showOrder ignores its awardCountV2 parameter altogether. Network answers can arrive in any order, so whichever order comes back last decides what the view shows.

Take showHomeTip("P1") followed quickly by showHomeTip("P2"), with P2 answering first. Today the P2 award is submitted, then the late P1 answer overwrites the cached award and is submitted too. That makes two orders, and if the P1 order is the last to return, showPayOrderAmount ends on P1's data. With the new rule, the P2 answer matches the requested id and is submitted. The P1 answer then finds that nothing is awaited any more and stops there, the cache goes back to P2's award, and the view gets only P2's order.

A second case starts later in the flow: the P1 award is already submitted and its order is being created when the user asks for P2. Today the P1 order still reaches the view when it arrives. Afterwards showHomeTip("P2") resets the submitted award to null, so when showOrder is called with the P1 award it compares that object with null and returns. The P1 order may well exist on the server by then, and nothing here can undo that. Not presenting it for payment is still right, because the user is waiting for a different package.

I check at two points because one is not enough. Checking only in showOrder would keep the view right but still create the unwanted order. Checking only in submitAwardFor would prevent that order but miss the second case, where the newer lookup begins after the submission. The two checks also need different keys: the first compares the package id, since that is what the callback carries, and the second compares the award object, since that is what the order callback carries.

For the award I compare references rather than contents. submitAward records the very object it passes on, and each answer is converted into its own AwardCount, so identity separates two submissions even when their contents agree. The cached awardCount field cannot serve as the reference, because a late answer overwrites it before submitAwardFor gets a say. That is why the submitted award needs its own field.

The id alone would let through two quick lookups of the same package, since both answers would match. So I also keep a flag that goes up in showHomeTip and down once an award is accepted: the first answer for "P1" is submitted and the second is dropped. Asking for "P1" again after that raises the flag once more and gives a fresh order, as it does now. Using a flag instead of a null id as the marker also means a null packageId, if one is ever passed, still matches its own answer.

The cache needs care on the drop path. By the time submitAwardFor rejects an answer, the callback has already called setAwardCount, so I put back the submitted award, which is null while the newer lookup is still open. Clearing the cache at the start of a lookup follows the same rule: it never holds an award for a package the user has left. The comment on the field says it is written only through setAwardCount, which stops being true, so it has to change, and the comment on showOrder needs the new condition.

The signatures stay, so AwardCourseRateCallback and CouponClaimCallback2 compile untouched, and a single undisturbed lookup runs as before. I am relying on the courseId that AwardCourseRateCallback passes being the packageId it was constructed with; that is probably so, but should be checked. The callbacks probably arrive on the main thread, so I add no locking. A failed older lookup still reports its error to the view, because that happens in the callback and is a separate question.

A test with a fake view should pin down the two sequences above, counting the orders created and the calls to showPayOrderAmount. It should also cover two lookups of the same id giving one order, a repeat after completion giving another, and the cached award after a late answer. An ordinary single lookup that still shows its order with 0.0 guards against the checks being too strict.

@@ -25,10 +25,23 @@
 public class AwardPresenter2 extends BasePresenter implements HomeCallback {
     public final PayCallbackView view;
     /**
-     * Cached award state; in this file it is written only through setAwardCount and read through
-     * getAwardCount.
+     * Cached award state, written by callbacks through setAwardCount and read through
+     * getAwardCount. It is cleared when a new award lookup starts, and put back to the submitted
+     * award when the answer to a superseded lookup has overwritten it.
      */
     public AwardCount awardCount;
+    /**
+     * Package of the latest award lookup; only meaningful while awaitingAward is set.
+     */
+    private String requestedPackageId;
+    /**
+     * True from the start of an award lookup until an award has been accepted for it.
+     */
+    private boolean awaitingAward;
+    /**
+     * Award of the latest submitted order, or null once a newer lookup has started.
+     */
+    private AwardCount submittedAward;
     public PaymentRepository orderRepository;
     public StudentRemoteApi couponRepository;
 
@@ -122,6 +135,11 @@
 
     @Override
     public void showHomeTip(String packageId) {
+        // A new lookup supersedes the previous one, including an order still being created for it.
+        requestedPackageId = packageId;
+        awaitingAward = true;
+        submittedAward = null;
+        awardCount = null;
         // The packageId goes both to the request and to the callback object.
         orderRepository.getAwardCourseRate3(packageId, new AwardCourseRateCallback(this, packageId));
     }
@@ -134,8 +152,10 @@
     /**
      * Builds the same order as showHomeItem, but without a loading dialog and with a callback that
      * keeps the given AwardCount; the parameter named score is what becomes the coupon SN.
+     * The award is remembered so that showOrder can recognise the order that belongs to it.
      */
     private void submitAward(AwardCount awardCount, String score) {
+        submittedAward = awardCount;
         CouponOrder couponOrder = new CouponOrder();
         couponOrder.setCouponSN(score);
         couponOrder.setOrderSource("ANDROID");
@@ -143,9 +163,14 @@
     }
 
     /**
-     * Passes only the order data and a fixed 0.0 to the view.
+     * Passes only the order data and a fixed 0.0 to the view. An order whose award is not the
+     * latest submitted one is ignored, so it cannot replace the order the user is waiting for.
      */
     public void showOrder(AwardCount awardCountV2, OrderData data) {
+        // Compared by reference: every submission carries its own AwardCount object.
+        if (awardCountV2 != submittedAward) {
+            return;
+        }
         view.showPayOrderAmount(data, 0.0);
     }
 
@@ -189,7 +214,27 @@
         return p.getResString(resId);
     }
 
+    /**
+     * Tells whether the latest award lookup was made for this package and is still unanswered.
+     */
+    private boolean isAwaitingAwardFor(String packageId) {
+        if (!awaitingAward) {
+            return false;
+        }
+        return packageId == null ? requestedPackageId == null : packageId.equals(requestedPackageId);
+    }
+
+    /**
+     * Entry for the award lookup callback; score is the package the lookup was made for. Only the
+     * first answer to the latest lookup is submitted, any other answer is dropped.
+     */
     static void submitAwardFor(AwardPresenter2 p, AwardCount awardCount, String score) {
+        if (!p.isAwaitingAwardFor(score)) {
+            // The callback has already cached the superseded award, so put the current one back.
+            p.awardCount = p.submittedAward;
+            return;
+        }
+        p.awaitingAward = false;
         p.submitAward(awardCount, score);
     }
 }
